When the points trend screen receives its reply, the main thread walks the member's whole points history, creating a chart point and a formatted date label for every record before anything is drawn. The longer the history, the longer the screen is held up just as it should appear. Preparing the chart data should no longer occupy the main thread, leaving it only to fill in the figures and draw. Figures, points, labels and their order must stay the same. A successful reply whose history cannot be prepared should end in the retry state.

The request is subscribed on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` comes straight after it, so everything from there down runs on the main thread. That includes `onNext`, `handleResponse` and the whole of `showData`. The network wait is off the main thread, while the work that grows with the size of the reply is on it.

That work is the loop in `showData`. For each record it looks the bean up twice, allocates an `Entry`, and calls `DateUtils.format` with the pattern "MM-dd". The formatting is probably the expensive part, since date formatting in Java usually parses a pattern and walks a calendar. None of it touches a view, so nothing ties it to the main thread.

The six `setText` calls and the call to `ChartUtils.showLineChartWithLabels` are different: they work on views and have to stay where they are. Their number is also fixed, whatever the length of the history. So the natural split is between preparing the lists and showing them, and the stream already has the right place for it, between `subscribeOn` and `observeOn`. A `map` there runs on the thread that delivers the reply, which is the IO thread.

I considered keeping the loop on the main thread and only making it cheaper, for example by fetching each bean once and sizing the lists up front. Both are worth having and I include them, but the cost would still grow with the history and still land on the frame that reveals the content. Another option is a second `observeOn` with a computation scheduler before the `map`. That adds a thread hop for a short piece of work on a thread we already hold, so I leave it out.

The two lists are fields today, cleared and refilled on every load. That is safe only because one thread does everything. If the IO thread refilled those same fields, the chart could be reading a list while it is being emptied, and two overlapping loads could interleave their records. So the lists stop being fields: every load creates its own pair, fills it, and hands it over through `observeOn`, which gives the main thread a safe view of the finished contents. Nothing writes to them on the IO thread after that.

The result travels as a small `TrendData` object holding the summary bean, the two parallel lists and a success flag. The flag is needed because RxJava 2 does not allow a `map` to return null, and because a reply whose `success()` is false must still reach the retry branch. For such a reply the mapper returns an object with the flag false and empty lists, without reading `getData()`, just as the present code unpacks data only inside the success branch.

I make the mapper a static nested class and not an anonymous one inside `initData`. An anonymous class there would carry a reference to the activity into code that runs on the IO thread, and it would make it easy for someone to touch a view from there later. A static `TrendMapper` has no activity to reach, so the thread boundary is also visible in the structure. `bindToLifecycle()` stays below `observeOn`, so delivery is tied to the activity exactly as it is now.

Take a successful reply with three records worth 10, 25 and 40 points, recorded on 1, 2 and 3 March. Today the main thread shows the content, sets the six figures, then builds the entries (0,10), (1,25), (2,40) and the labels "03-01", "03-02", "03-03", and draws. With the new lines the IO thread builds those same three entries and labels, and the main thread then shows the content, sets the figures and draws from the finished lists. The x value is still the list position, and index i still means the same record in both lists.

With 500 records the present code makes 500 `DateUtils.format` calls on the main thread between `showContent` and the draw. Afterwards it makes none there; the same 500 calls happen before the result is handed across. The total work is about the same, so I would not claim that the chart appears much sooner overall. What improves is that the main thread stays free for the loading state and for input while the lists are prepared.

An empty history needs no special case. The count is 0, the loop body never runs, and two empty lists go to `ChartUtils` together with the summary's `getPoint()`, as they do today. Sizing the lists from the record count is harmless there too, since an `ArrayList` accepts a capacity of 0.

Failures do shift in one respect. If a successful reply carries no record list, today the content is shown, the six figures are set, and then `pointsBeans.size()` throws inside `onNext` on the main thread. In the new arrangement the same dereference happens inside the `map`, and RxJava turns that exception into `onError`, which shows the retry state. The same goes for missing data or a record that cannot be formatted. That is a visible difference, and a better one, because the user gets a way to try again. A missing summary is not covered by this: the mapper only passes it along, so `showData` still fails on `bean.getPoint()` as it does now.

Two things outside this class deserve a check. `DateUtils.format` will now be called off the main thread, so if it keeps a shared `SimpleDateFormat` it would need to be made safe, as that class does not tolerate concurrent use. And `ChartUtils.showLineChartWithLabels` will receive new list objects on each load where it used to receive the same two again. It takes both lists as arguments on every call, so it probably uses what it is given, but if it held on to the first label list, a reload would show old labels.

The screen is opened from `PointsActivity` by class alone, so nothing about how it is started is affected. Everything new is private to the activity. The comments do need attention: the overview at the top says that `showData` builds the points and labels, which stops being true, and the remark about clearing the lists loses its subject. The note that the two lists run in parallel is still right and moves to the object that now holds them.

A test can pin down most of this without a device by applying the mapper directly, if it is made reachable from the test. Three records should give x values 0, 1 and 2, the records' own points in order, and three labels in the same order. An empty list should give two empty lists with the flag true, and a failed reply should give the flag false without its data being read. A stream-level test with a controlled main scheduler could then confirm that the lists are complete before anything is delivered to it, and that a successful reply without a record list ends in `onError`.

@@ -1,10 +1,10 @@
 /*
  * Displays the member's points summary and a line chart of that member's points history. initView
- * stores the member id, and initData fetches the trend for it on an IO thread. On success, the
- * reply yields one summary PointsBean and a list of per-record PointsBeans, which both go to
- * showData. showData writes six summary figures into text views and builds chart points and date
- * labels in matching order. It then hands both to ChartUtils to draw. A failed reply or an error
- * shows the retry state.
+ * stores the member id, and initData fetches the trend for it on an IO thread. On that same
+ * thread, TrendMapper unpacks the reply into a TrendData: the summary PointsBean, plus chart
+ * points and date labels built in matching order from the per-record PointsBeans. showData then
+ * runs on the main thread, writes six summary figures into text views and hands the prepared
+ * lists to ChartUtils to draw. A failed reply or an error shows the retry state.
  */
 package com.jaldevo.health.elder.activity;
 
@@ -33,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,12 +45,6 @@
 @SuppressLint("SetTextI18n")
 public class IntegralTrendActivity extends BaseActivity {
     private int userId;
-    /**
-     * entries and dates run in parallel: index i in each describes the same record, and showData
-     * clears both before refilling them.
-     */
-    private ArrayList<Entry> entries = new ArrayList<>();
-    private ArrayList<String> dates = new ArrayList<>();
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -101,17 +96,19 @@
         RetrofitManager.getInstance().getApi()
                 .getPointsTrend(userId)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that the per-record work stays on the IO thread.
+                .map(new TrendMapper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new Observer<BaseBean<BaseDataBean>>() {
+                .subscribe(new Observer<TrendData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(BaseBean<BaseDataBean> baseBean) {
-                        handleResponse(baseBean);
+                    public void onNext(TrendData trend) {
+                        handleResponse(trend);
                     }
 
                     @Override
@@ -123,16 +120,12 @@
                     public void onComplete() {
                     }
 
-                    private void handleResponse(BaseBean response) {
-                        // Only a reply whose success() is true is unpacked; anything else shows
+                    private void handleResponse(TrendData trend) {
+                        // Only a reply whose success() was true carries data; anything else shows
                         // retry.
-                        if (response.success()) {
+                        if (trend.success) {
                             stateView.showContent();
-                            // Both the summary and the list come from the same data object, cast
-                            // from the raw BaseBean.
-                            PointsBean bean = ((BaseDataBean) response.getData()).getPoint();
-                            List<PointsBean> points = ((BaseDataBean) response.getData()).getPoints();
-                            showData(bean, points);
+                            showData(trend);
                         } else {
                             stateView.showRetry();
                         }
@@ -146,24 +139,68 @@
         return smartrefresh;
     }
 
-    private void showData(PointsBean bean, List<PointsBean> pointsBeans) {
-        // Clearing first means a second successful load replaces the chart data rather than
-        // appending to it.
-        entries.clear();
-        dates.clear();
+    /**
+     * Runs on the main thread, so it only touches views; the lists arrive ready to draw.
+     */
+    private void showData(TrendData trend) {
+        PointsBean bean = trend.summary;
         tvDayHigher.setText(bean.getPoint() + "");
         tvDayTotal.setText(bean.getTotalPoint() + "");
         tvMonthAver.setText(bean.getMonthAvePoint() + "");
         tvMonthTotal.setText(bean.getMonthPoint() + "");
         tvWeekAver.setText(bean.getWeekAvePoint() + "");
         tvWeekTotal.setText(bean.getWeekPoint() + "");
-        // The x value is the list position, not the time. With three records the points are
-        // (0,p0), (1,p1) and (2,p2), and dates[0..2] hold their record times formatted as MM-dd.
-        for (int i = 0; i < pointsBeans.size(); i++) {
-            entries.add(new Entry(i, pointsBeans.get(i).getPoint()));
-            dates.add(DateUtils.format(pointsBeans.get(i).getRecordTime(), "MM-dd"));
+        // The summary's getPoint value is passed along with the two parallel lists.
+        ChartUtils.showLineChartWithLabels(chart, bean.getPoint(), trend.entries, trend.dates);
+    }
+
+    /**
+     * A reply unpacked for display. entries and dates run in parallel: index i in each describes
+     * the same record. Every load gets its own lists, so the chart never reads a list that
+     * another load is still filling.
+     */
+    private static class TrendData {
+        final boolean success;
+        /**
+         * Null when success is false.
+         */
+        final PointsBean summary;
+        final ArrayList<Entry> entries;
+        final ArrayList<String> dates;
+
+        TrendData(boolean success, PointsBean summary, int recordCount) {
+            this.success = success;
+            this.summary = summary;
+            this.entries = new ArrayList<>(recordCount);
+            this.dates = new ArrayList<>(recordCount);
         }
-        // The summary's getPoint value is passed along with the two parallel lists.
-        ChartUtils.showLineChartWithLabels(chart, bean.getPoint(), entries, dates);
+    }
+
+    /**
+     * Turns a reply into a TrendData on the IO thread. It is static so that it holds no reference
+     * to the activity or its views.
+     */
+    private static class TrendMapper implements Function<BaseBean<BaseDataBean>, TrendData> {
+        @Override
+        public TrendData apply(BaseBean<BaseDataBean> response) {
+            // A map may not return null, so a failed reply becomes an empty, unsuccessful result.
+            if (!response.success()) {
+                return new TrendData(false, null, 0);
+            }
+            // Both the summary and the list come from the same data object.
+            BaseDataBean data = (BaseDataBean) response.getData();
+            List<PointsBean> points = data.getPoints();
+            int count = points.size();
+            TrendData trend = new TrendData(true, data.getPoint(), count);
+            // The x value is the list position, not the time. With three records the points are
+            // (0,p0), (1,p1) and (2,p2), and dates[0..2] hold their record times formatted as
+            // MM-dd.
+            for (int i = 0; i < count; i++) {
+                PointsBean point = points.get(i);
+                trend.entries.add(new Entry(i, point.getPoint()));
+                trend.dates.add(DateUtils.format(point.getRecordTime(), "MM-dd"));
+            }
+            return trend;
+        }
     }
 }
